When cancelling a timed send fails, the teacher sees only a short toast, and the device log does not say which paper was involved. A refusal or a missing reply is not recorded at all. Make every failed cancel traceable from the log, leaving on-screen behaviour unchanged.

The cancel thread has five ways to fail: the server answers but declines, the reply is null, or one of ClientProtocolException, IOException and JSONException is caught. Four of them give the teacher the same text, 请求失败, so the toast cannot separate a dead network from a reply that makes no sense. The three catch blocks only call printStackTrace, which says nothing about the paper. The declined and null branches build their MSG_CANCEL_FAILED message and record nothing, although the declined one has the server's reply in hand.

I want one warning per failure, written where the failure is recognised, because only there are the reply or the exception still available. Logging in the Handler instead would be a single place, but by then just the toast text is left in msg.obj. Changing the toast texts would put technical detail in front of teachers who cannot act on it, so those stay as they are. Android's Log with a fixed tag is enough, and it lets someone filter for this screen. Each entry carries paperTags, and the three exception cases get different wording.

One detail matters for the exceptions. Log leaves out the stack trace when the cause is an UnknownHostException, which is an IOException and a likely one on a device that is offline. So I put the exception in the message text as well as passing it as the throwable. ClientProtocolException is itself an IOException, so its catch has to stay first, as it is now. The reply is logged whole, since any reason the server gives is probably in there.

Take paperTags "T1" and a reply of {"success":false}. Today the toast reads 取消定时发送失败 and this branch logs nothing; afterwards the toast is the same and a warning names T1 with that reply. For a null reply the toast remains 请求失败, and a warning says that no reply came for T1. A test should pin one warning per failure path, each with the paper tag, and still exactly one MSG_CANCEL_FAILED with its present text. ChoseFragmentPublishList opens this screen by class through an Intent, which is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
@@ -116,6 +117,9 @@
 	private final int MSG_CANCEL_DONE = 0x22;
 	private final int MSG_CANCEL_FAILED = 0x33;
 
+	// Log tag for failed cancels; the toast texts alone do not tell the causes apart.
+	private static final String TAG = "No_SendActivity";
+
 	// Posts SHOW_PROGRESS, asks the server's deleteTaskSendHomeWork action to drop the timed send
 	// for paperTags, then posts DONE when the reply's "success" is true. Otherwise it posts FAILED
 	// with a text for the toast. A false flag, a null reply and every caught exception all end in
@@ -141,12 +145,15 @@
 						msg.what = MSG_CANCEL_DONE;
 						handler.sendMessage(msg);
 					} else {
+						Log.w(TAG, "Cancel refused by server for paper " + paperTags
+								+ ", reply: " + json);
 						msg = new Message();
 						msg.what = MSG_CANCEL_FAILED;
 						msg.obj = "取消定时发送失败";
 						handler.sendMessage(msg);
 					}
 				}else{
+					Log.w(TAG, "Cancel got no reply for paper " + paperTags);
 					msg = new Message();
 					msg.what = MSG_CANCEL_FAILED;
 					msg.obj = "请求失败";
@@ -154,15 +161,17 @@
 				}
 				
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				// The exception is also put in the text, because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.w(TAG, "Cancel hit an HTTP protocol error for paper " + paperTags + ": " + e, e);
 				// obtainMessage(what, obj) builds the same kind of message as the manual
 				// construction above, with the text in obj.
 				handler.sendMessage(handler.obtainMessage(MSG_CANCEL_FAILED, "请求失败"));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cancel hit a network error for paper " + paperTags + ": " + e, e);
 				handler.sendMessage(handler.obtainMessage(MSG_CANCEL_FAILED, "请求失败"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cancel got an unusable reply for paper " + paperTags + ": " + e, e);
 				handler.sendMessage(handler.obtainMessage(MSG_CANCEL_FAILED, "请求失败"));
 			}
 		}
